The restart lambda picks its composable from an int type, but nothing checks that number. Any value outside 0 to 16, including negatives or a mistyped 18, quietly falls through to the tree view. The mistake only shows later, on some recomposition, as a ClassCastException about TreeViewState or Function8 that points nowhere near the caller. Unknown types should be refused when the lambda is created, with a message that names the bad value and the accepted range. Callers should also be able to check a type up front, and the tree-view type should have a name rather than being an implicit "everything else".

Today the constructor calls super(2) and stores type, arg0, arg1 and changedFlags without looking at any of them. render() switches on type. Cases 0 to 16 each cast the two arguments to a specific pair and call one composable. The default branch takes everything else. Its own comment says any unlisted type, negative ones included, lands there and expects a TreeViewState and a Function8. So the tree view has no number of its own. It is simply whatever is left over.

That has a practical cost. Take a caller that means to build a type 11 lambda for EditorUtils.showOptionalText but passes 111 by mistake. The constructor accepts it. Nothing happens until Compose restarts the scope and calls k(), which calls render(). render() reaches the default branch and throws a ClassCastException because a String is not a TreeViewState. By then the stack shows the recomposer, not the updateScope call that captured the wrong number. The same thing happens for -1. With the class comment speaking of eighteen composables, the tree view is the eighteenth slot, so the one meaningful "other" value is 17. Tree-view callers probably pass exactly that, but it still has to be checked.

I want the check at construction time. The arguments are in hand there, and the caller is on the stack. I also want to name the two ends of the valid range: FIRST_TYPE as 0 and TREE_VIEW_TYPE as 17. A static isKnownType(int) answers whether a number is one of the eighteen, so a caller that builds types dynamically can test before it captures. The constructor uses the same predicate and throws IllegalArgumentException with a message of the form "Unknown composable type 111; expected 0 to 17". The check has to come after super(2), because the superclass call must come first, and before the fields are assigned.

The code suggests other routes. One is to give the default branch in render() its own check and throw there. That still fails only at restart time, which is the whole complaint. Another is to add a case 17 and make default throw. That would also work, but it moves the failure back to recomposition for anything the constructor let through. Once the constructor guards the range, the default branch can only ever see 17, so a separate case label adds nothing. I am also not checking argument classes against the type. That would mean a second eighteen-way table kept in step with render(), and the casts already throw for a wrong pair once the type is known to be valid.

k() needs nothing. Its switch has a default that behaves like every other branch, and every branch unboxes changed and calls render(). With the range enforced, its default is simply the tree-view path. Two comments do need mending. The doc on the type field says values outside 0 to 16 fall through to the tree view, which is no longer true. The comment above the default branch in render() says negative and unlisted types land there, which is also no longer true. The other field docs stay accurate, including the note that a mismatched arg0 makes render() throw ClassCastException.

Existing callers keep working. SubscriptionScaffold passes 0 and SubscriptionScreen passes 1. TerminalWindow passes 5 and 6. EditorUtils passes 11 and 16. All of them lie inside the accepted range, so those constructions behave exactly as before and render() dispatches to the same composables with the same flags. The public constructor signature and the public fields do not change, so nothing that reads type, arg0, arg1 or changedFlags is affected.

Two inputs show the difference. new ComposableSlotLambda(view, session, 0, 4) builds a lambda under both versions; on restart it calls CommonWidgets.TerminalContent with m0.s_2.p(1). new ComposableSlotLambda("x", fn, 0, -1) succeeds today and later throws ClassCastException from the default branch. With the check, the constructor throws IllegalArgumentException("Unknown composable type -1; expected 0 to 17") immediately, and render() never runs.

A test should pin both edges of the range. It should confirm that isKnownType is true for 0, 16 and 17 and false for -1 and 18. It should confirm that constructing with 18 throws IllegalArgumentException whose message contains 18, and that constructing with 17 succeeds and keeps type equal to TREE_VIEW_TYPE. A final case should build a lambda for each in-range type that existing callers use and check that the stored type is unchanged, so the guard never rejects a value someone relies on.

@@ -30,8 +30,16 @@
 
 public final class ComposableSlotLambda extends oa.j_2 implements na.e_2 {
     /**
-     * Selects the composable in render(); any value outside 0 to 16 falls through to the tree
-     * view.
+     * Lowest type that render() dispatches on.
+     */
+    public static final int FIRST_TYPE = 0;
+    /**
+     * Type that selects the tree view; also the highest type the constructor accepts.
+     */
+    public static final int TREE_VIEW_TYPE = 17;
+    /**
+     * Selects the composable in render(): 0 to 16 pick the listed composables and TREE_VIEW_TYPE
+     * picks the tree view. The constructor rejects any other value.
      */
     public final int type;
     /**
@@ -48,10 +56,21 @@
     public ComposableSlotLambda(Object arg0, Object arg1, int changedFlags, int type) {
         // Arity 2 matches k(composer, changed).
         super(2);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown composable type " + type + "; expected " + FIRST_TYPE + " to " + TREE_VIEW_TYPE);
+        }
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether type names one of the eighteen composables render() can restart: 0 to 16
+     * or TREE_VIEW_TYPE. Callers can check a type before capturing a restart lambda.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= TREE_VIEW_TYPE;
     }
 
     /**
@@ -130,8 +149,8 @@
             case 16:
                 EditorUtils.showNodeActions((FileEntry) arg0, (kotlin.jvm.functions.Function0) arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            // Any unlisted type, including negative ones, lands here and expects a TreeViewState
-            // and a Function8.
+            // TREE_VIEW_TYPE lands here and expects a TreeViewState and a Function8; the
+            // constructor keeps every other unlisted type, including negative ones, out.
             default:
                 MenuIcons.TreeView((TreeViewState) arg0, (kotlin.jvm.functions.Function8) arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
